The host example only shows the player confirming the exit dialog, and answering that dialog takes raw button constants at the call site. The host should be able to answer the exit dialog either way in one step, and the example run should show the player backing out before actually leaving.

Right now `run()` calls `module.sdkExitGame(this)` and then clicks `BUTTON_NEGATIVE` on the latest dialog. A comment explains that the negative button is the exit-confirm one. So the example only ever hears `onExitConfirm()`, and the `onExitCancel()` callback it implements is never reached in the printed walkthrough. The button choice also lives inline as a bare constant. Login and pay each have their own helper (`logIn`, `pay`) that the module test reuses, but the exit flow has none. A caller who wants the cancel path has to know that the positive button means cancel.

The module test expects `["onExitConfirm()", "onExitCancel()"]` after a negative click followed by a positive click. So the positive button is probably the cancel one. I want a helper named after the player's decision rather than the button: `exit(boolean confirm)`. It opens the dialog, prints its title the way `logIn` and the pay step already do, and clicks negative for confirm or positive for cancel through the existing `click`. That keeps the button mapping in one documented place. I could add two separate helpers, `exitConfirm` and `exitCancel`, instead. But one method with a flag mirrors how `logIn` takes its input, and it stays small.

`run()` then calls `exit(false)` and then `exit(true)`. Today the printed callbacks end with `onExitConfirm()`. Afterwards they end with `onExitCancel()` followed by `onExitConfirm()`. Each call opens its own dialog through `sdkExitGame`, so `getLatestAlertDialog()` picks up the fresh one each time. The comment about the negative button moves into the helper's javadoc so that it stays true. The teardown after the exit is unchanged.

Existing callers are not affected. `click`, `start`, `logIn` and `pay` keep their signatures, and the module test can keep clicking directly or switch to the helper later. The helper should be pinned by checking that `exit(true)` alone yields exactly `onExitConfirm()` in `heard`, and that `exit(false)` alone yields `onExitCancel()`.

@@ -53,10 +53,10 @@
         AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("pay view: " + shadowOf(pay).getTitle());
         shadowOf(pay).clickOnItem(0);
-        module.sdkExitGame(this);
-        // The negative button is the exit-confirm one, as the module test checks, so this should
-        // hear onExitConfirm().
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The player first backs out of the exit dialog, then leaves for real, so this should hear
+        // onExitCancel() followed by onExitConfirm().
+        exit(false);
+        exit(true);
         // Teardown mirrors start: each activity step comes first and the matching module call
         // after it.
         game.pause().stop().destroy();
@@ -98,6 +98,18 @@
         NorsaDexPlatOrderInfo order = new NorsaDexPlatOrderInfo();
         order.orderId = "ORDER-0001";
         module.sdkPay(payInfo, order, this);
+    }
+
+    /**
+     * Opens the exit dialog and answers it: the negative button is the exit-confirm one and the
+     * positive button the cancel one, as the module test checks.
+     */
+    void exit(boolean confirm) {
+        module.sdkExitGame(this);
+        AlertDialog view = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("exit view: " + shadowOf(view).getTitle() + ", player "
+                + (confirm ? "confirms" : "cancels"));
+        click(view, confirm ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
     }
 
     static void click(AlertDialog dialog, int which) {
